When several delimiters match at the same position, the search step always takes whichever comes first in the list. With "-" listed before "--", the text "a--b" is matched by the single dash, and the longer delimiter can never win. Anyone whose delimiters overlap has to know this and order the list by hand. Let whoever builds the search choose that the longest delimiter matching at a position wins, whatever the list order. This should work for strings and other character sequences, with or without case. Searches that do not ask for it must behave exactly as they do now.

The search scans positions in ascending order and tries the delimiters at each one. The inner loop takes the next entry from the iterator and stops as soon as a region comparison succeeds, so the first entry in the list that matches at an index is the one kept. Nothing looks at the rest of the list after that, so a longer delimiter starting at the same index is never considered if a shorter prefix of it comes earlier.

The comment on the delimiters field states this plainly: "a--b" with ["-", "--"] from 0 gives (1, 1). That is a reasonable default, but it makes "--" unreachable, because wherever "--" matches, "-" matches too and is tried sooner. The same happens with ["\r", "\n", "\r\n"] on "x\r\ny": the answer is (1, 1), although the two-character line ending starts at index 1 as well.

The effect on a split is probably larger than one wrong number. If the next search resumes right after the reported delimiter, the second dash of "a--b" becomes a match of its own, and an empty piece appears between "a" and "b". A caller can avoid this today by listing longer delimiters first, but it has to know the rule, and has to restore the order whenever the list comes from somewhere else.

I want this as a choice and not a new default. List order is documented behaviour, and somebody may depend on a short delimiter winning. The existing caller builds the predicate with the list and the case flag only, so that two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument constructor with preferLongest set to false, which leaves that caller on list order.

The tempting shortcut is to sort the delimiters by length in the constructor and leave the scan alone. I decide against it because the constructor keeps the list reference it is given. Sorting in place would reorder a list that belongs to the caller, and could fail on one that cannot be modified. Sorting a copy would detach the predicate from later changes to the list, so turning on the option would quietly alter a second behaviour.

Instead I let the inner loop find its first match exactly as before, and only then ask whether a later entry is longer. The iterator at that point stands just behind the match, so the entries still to come are precisely those that have not been tried. Everything before the match has already failed at this index and needs no second look. A small helper, longestMatch, walks what remains and returns the best candidate.

The scan has two branches, one comparing through StringMatching.regionMatches for String text and one through StringSearch.regionMatchesImpl for other sequences. Both need the same rule, or the result would depend on the type of the text. I put the continuation in one helper that picks the comparison by the same String test, with the arguments each branch already uses, including the case flag. Writing the loop out twice would invite the two copies to drift apart.

Inside the helper the length check comes before the comparison. A candidate no longer than the current best cannot improve the answer, so it is skipped without touching the text. An equally long candidate therefore leaves the earlier one in place, which keeps list order as the tie-break. It hardly matters to a caller, since the result pairs the position with the delimiter's length and that is the same for both.

With the option on, "a--b" with ["-", "--"] from 0 first matches "-" at index 1, then finds "--" in the remainder, and the answer becomes (1, 2) where it is (1, 1) now. Without the option it stays (1, 1). For "a-b--c" with the same list from 0, the answer is (1, 1) either way, because only a single dash starts at index 1. Searching on from 2 gives (3, 1) today and (3, 2) with the option.

That second text shows a limit I want to state in the field comment: position still comes first. The option settles ties at one index and never skips a short match in order to reach a longer one further on. If no delimiter matches at an index, matched is null, the helper is not called and the scan moves on as before. A case-sensitive list with exactly one delimiter goes to StringMatching.indexOfWithDefaults, and with a single entry there is no tie, so that path needs nothing.

The cost falls only on those who ask for it. With the option off, each tried position gains one boolean check. With it on, the extra comparisons happen only at the index where a match is already in hand, and only for longer entries. The comments need care too: the file header and the delimiters field both describe how a winner is chosen, and the header speaks of one flag, so both have to describe the new choice.

Tests should pin "a--b" with ["-", "--"] from 0 in both modes, once as a String and once as a StringBuilder, expecting (1, 1) and (1, 2). The reversed list should give (1, 2) in both modes. A text ending in a lone dash, such as "a-", should still give (1, 1) with the option on, since "--" would run past the end. A case-insensitive pair such as ["x", "XY"] on "axyb" should give (1, 2). Offering the choice from the public splitting functions is a separate step.

@@ -3,9 +3,11 @@
  * occurs. It pairs that position with the delimiter's length, or gives null when nothing matches.
  * A case-sensitive list holding exactly one delimiter goes straight to
  * StringMatching.indexOfWithDefaults. Any other list is handled by scanning positions in ascending
- * order and trying each delimiter at each position. String text is compared with
- * StringMatching.regionMatches, and other sequences with StringSearch.regionMatchesImpl. The
- * delimiter list and case flag are set once in the constructor and only read by invoke.
+ * order and trying each delimiter at each position. Where several match at one position, the first
+ * in the list wins, or the longest when the predicate was built to prefer it. String text is
+ * compared with StringMatching.regionMatches, and other sequences with
+ * StringSearch.regionMatchesImpl. The delimiter list and both flags are set once in the constructor
+ * and only read afterwards.
  */
 package o;
 
@@ -21,8 +23,9 @@
  */
 public final class StringSearchPredicate extends Lambda implements Function2 {
     /**
-     * List order decides which delimiter wins when two match at the same position. Example: text
-     * "a--b" with ["-", "--"] from 0 gives (1, 1), because "-" is tried first at index 1.
+     * Unless preferLongest is set, list order decides which delimiter wins when two match at the
+     * same position. Example: text "a--b" with ["-", "--"] from 0 gives (1, 1), because "-" is
+     * tried first at index 1. With preferLongest it gives (1, 2).
      */
     private List<String> delimiters;
     /**
@@ -30,14 +33,54 @@
      * flag is passed to every region comparison.
      */
     private boolean ignoreCase;
+    /**
+     * When true, the longest delimiter matching at a position wins there, wherever it stands in
+     * the list. It only settles ties at one position: an earlier short match still beats a later
+     * long one.
+     */
+    private boolean preferLongest;
 
     /**
      * Keeps the list reference it is given, and invoke iterates that same list on every call.
      */
     public StringSearchPredicate(List<String> list, boolean ignoreCase) {
+        this(list, ignoreCase, false);
+    }
+
+    /**
+     * Also lets the caller choose how ties at one position are settled. Passing false for
+     * preferLongest leaves the choice to list order, as the two-argument constructor does.
+     */
+    public StringSearchPredicate(List<String> list, boolean ignoreCase, boolean preferLongest) {
         super(2);
         this.delimiters = list;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
+    }
+
+    /**
+     * Looks through the delimiters that follow the first match at index and returns the longest one
+     * that also matches there, or the first match itself when none is longer.
+     */
+    private String longestMatch(String firstMatch, Iterator<String> remaining, CharSequence text, int index) {
+        String longest = firstMatch;
+        while (remaining.hasNext()) {
+            String candidate = remaining.next();
+            // Only a strictly longer delimiter can win, so equal lengths keep list order.
+            if (candidate.length() <= longest.length()) {
+                continue;
+            }
+            boolean matches;
+            if (text instanceof String) {
+                matches = StringMatching.regionMatches(candidate, 0, (String) text, index, candidate.length(), this.ignoreCase);
+            } else {
+                matches = StringSearch.regionMatchesImpl(candidate, text, index, candidate.length(), this.ignoreCase);
+            }
+            if (matches) {
+                longest = candidate;
+            }
+        }
+        return longest;
     }
 
     // finds the first delimiter at or after the start index; returns (index, delimiter length) or null
@@ -115,6 +158,11 @@
                                 candidate = (String) match;
                             } while (!StringMatching.regionMatches(candidate, 0, (String) text, index, candidate.length(), z));
                             String matched = (String) match;
+                            // The iterator now stands just behind the match, so only delimiters not
+                            // yet tried at this index are left to compare.
+                            if (this.preferLongest && matched != null) {
+                                matched = longestMatch(matched, iterator, text, index);
+                            }
                             // A null match means no delimiter starts here, so the scan moves to
                             // the next position. Example: text "ab" from 0 tries indexes 0, 1 and
                             // 2.
@@ -154,6 +202,10 @@
                                 candidate = (String) match;
                             } while (!StringSearch.regionMatchesImpl(candidate, text, index, candidate.length(), z));
                             String matched = (String) match;
+                            // Same tie rule as for String text.
+                            if (this.preferLongest && matched != null) {
+                                matched = longestMatch(matched, iterator, text, index);
+                            }
                             if (matched != null) {
                                 Integer position = index;
                                 found = new ValuePair<>(position, matched);
